When building a new group, the picked-users list does not follow the selection. Once there are more picks than fit on screen, tapping another candidate adds that user somewhere outside the visible part. The only way to confirm the pick is to scroll the list by hand.

Bring each newly picked user into view when it joins a list that already has picks. The movement should be animated for short distances, but must not turn into a long scroll when the selection is large. Showing an existing selection again, for example after returning to the screen, should not move the list.

The picked list gets very little setup today. `setupSelectedList` assigns `selectedAdapter`, adds `LeadingItemSpacingDecoration`, and does nothing else. Nothing there reacts when an item joins the list, so the `RecyclerView` keeps its scroll position. That is fine while all picks fit on screen, but after that a new pick can land outside the visible range with no sign of where it went.

A concrete case shows the gap. Suppose there are ten picks, positions 0 to 4 are visible, and the next pick is appended at position 10. Under the present lines the list still shows positions 0 to 4 after the insert. I expect new picks to be appended, but that order is probably decided in the view model, so I don't want to depend on it. The position should come from the insert itself.

The adapter already reports what I need. A `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted` with the exact start and count, whether the new user goes to the end, the front or the middle. The alternative is to scroll where the selection is handed to the adapter, using the list size. That would assume appending, and it could also run too early, because the adapter probably computes its differences in the background. Observing the insert avoids both problems.

Not every insert is a new pick. When a fresh adapter receives an existing selection, the whole list arrives as one insert, and scrolling to its end would be an unrequested jump. I can recognise this without a flag, because the inserted count then equals `selectedAdapter.itemCount`. A restored selection of eleven users gives 11 and 11, so the observer returns. The very first pick gives 1 and 1 and also returns, which is harmless because a single item needs no scrolling.

In the ten-pick example, the eleventh user arrives with a count of 1 while the adapter holds 11, so the observer goes on. The target is `positionStart + itemCount - 1`, which is 10. If several users arrive in one range, this picks the last of them, which is a reasonable choice for a list that grows at the end.

Always using `smoothScrollToPosition` would be simplest, but `MAX_MEMBER_COUNT` is 2000, and an animated scroll takes longer the further it has to travel. I therefore measure how far the target lies outside the visible range and animate only up to 30 positions. With positions 0 to 4 visible, a target of 10 is 6 away and is animated. A target of 200 is 196 away, so the list jumps there with `scrollToPosition`. When the target is inside the visible range the distance is zero or negative, and the smooth scroll has little or nothing to do.

The distance needs first and last visible positions, which `LinearLayoutManager` provides. The layout manager is not set in `setupSelectedList`, so it probably comes from the layout file. A safe cast covers the case where it is something else, and the list then simply jumps to the pick. The visible positions are read before the insert is laid out, so they can be off by the inserted count. That only affects the choice between animating and jumping, not the target. If nothing is laid out yet, both positions are -1, and the distance becomes the target plus one, which still gives a sensible choice.

Lifecycle needs the most care. `selectedAdapter` is lazy and held by the fragment, so it outlives each view, and `onDestroyView` already detaches both adapters for that reason. The new observer reaches the list through `binding`, so an insert delivered after the view is gone must not reach it. I register it in `setupSelectedList` and unregister it in `onDestroyView` before the `super` call. This pairing also matters when the view is recreated, because registering the same observer twice on one adapter throws an `IllegalStateException`.

The change stays inside the fragment. The tap handling in `candidateAdapter`, including its limit check, needs no adjustment, because the observer reacts only to what the picked list receives. The observer, the scroll helper and the distance constant are all private. The injection methods that take `GroupCreationAddMembersFragment` as a parameter depend only on the class, so they are unaffected. The header comment describes the screen's behaviour, so it should mention the scrolling too.

A test should pin down four cases. A pick added to a list longer than the screen becomes visible, and it does so for an insert at the front as well as at the end. An existing selection delivered to a new fragment leaves the list at its start. A target more than 30 positions away is reached by a jump rather than an animation. Finally, destroying and recreating the view, then picking another user, neither throws nor touches the old list.

@@ -4,6 +4,7 @@
  * parent fragment. This fragment forwards taps, search text and back presses to it and renders its
  * LiveData. Taps cannot add picks once the initial members plus the picks reach the limit. Leaving
  * goes through resetAndComplete, and navigation up happens when its completion event arrives.
+ * A user added to a list that already has picks is scrolled into view there.
  */
 package app.ixretro.presentation.ui.main.chat.add.group
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixretro.presentation.R
 import app.ixretro.presentation.binding.FragmentGroupAddMembersBinding
@@ -56,6 +58,23 @@
     private val selectedAdapter: SelectedUsersAdapter by lazy {
         SelectedUsersAdapter { item -> viewModel.removeSelectedUser(item) }
     }
+
+    /**
+     * Scrolls the picked list to a user that was just added. It reaches the list through the
+     * binding, so it is registered on [selectedAdapter] only while the view exists.
+     */
+    private val newPickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list is either the first pick or an existing
+            // selection shown again. Neither should move the list.
+            if (itemCount == selectedAdapter.itemCount) return
+            scrollToPick(
+                binding.clCandidateUsers.rvSelectedUsers,
+                positionStart + itemCount - 1
+            )
+        }
+    }
+
     private val candidateAdapter: CandidateUsersAdapter by lazy {
         CandidateUsersAdapter { userId ->
             // A tap on a user already selected takes it out, so the limit does not hold it back.
@@ -85,6 +104,9 @@
 
     companion object {
         private const val MAX_MEMBER_COUNT = 2000
+
+        // Picks further than this many positions outside the visible range are jumped to.
+        private const val MAX_ANIMATED_SCROLL_DISTANCE = 30
         private const val DEFAULT_INITIAL_COUNT = 1
         private const val ARG_INITIAL_COUNT_KEY = "arg.initial.count.value"
 
@@ -111,6 +133,8 @@
         // RecyclerView. Detaching them lets the destroyed views be released.
         binding.clCandidateUsers.rvCandidateUsers.adapter = null
         binding.clCandidateUsers.rvSelectedUsers.adapter = null
+        // An insert delivered after this point must not reach for the binding.
+        selectedAdapter.unregisterAdapterDataObserver(newPickObserver)
         super.onDestroyView()
     }
 
@@ -188,6 +212,30 @@
     private fun setupSelectedList(recyclerView: RecyclerView) {
         recyclerView.adapter = selectedAdapter
         recyclerView.addItemDecoration(LeadingItemSpacingDecoration())
+        selectedAdapter.registerAdapterDataObserver(newPickObserver)
+    }
+
+    /**
+     * Animates to a pick near the visible range and jumps to a distant one, so that a large
+     * selection does not cause a long scroll.
+     */
+    private fun scrollToPick(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Zero or negative when the position lies inside the visible range. The insert is not laid
+        // out yet, so the distance is approximate, which is enough to choose how to scroll.
+        val distance = maxOf(
+            layoutManager.findFirstVisibleItemPosition() - position,
+            position - layoutManager.findLastVisibleItemPosition()
+        )
+        if (distance > MAX_ANIMATED_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     private fun updateEmptyState(binding: FragmentGroupAddMembersBinding, isEmpty: Boolean) {
